RangeCodec can only translate code points between 1 and 127. The bounds are fixed inside the class, so the same arithmetic cannot serve another alphabet, such as printable ASCII or a block above 127, without a near copy of the class. Let a caller create a codec for any contiguous range of code points, given its first and last members, with every operation honouring that range. Ranges that are reversed, fall outside Unicode or touch the surrogates should be refused with an IllegalArgumentException at creation. A codec created without arguments must keep giving exactly today's results.

The class does simple modular arithmetic over a run of consecutive code points, but the run is welded in. RANGE_MIN is 1, RANGE_MAX is 0x80 - 1, which is 127, and RANGE_LIMIT is 128. Nothing about the arithmetic needs those values; it only needs a first member and a count. Someone who wants codes that stay within printable characters gets no help from this class, because addBase can return 1 or 127, both of which are control characters.

What blocks a simple generalisation is that the constants carry more than one meaning. RANGE_MAX is the last member of the range, yet addBase also uses it as the modulus and getRangeLimit returns it as the size. That works only because a range starting at 1 has its last member equal to its length. The comment on RANGE_LIMIT calls it the length of the range and also the maximum plus one, and those two differ here: the length is 127 while the constant is 128. removeBase goes further and writes a literal 1 instead of RANGE_MIN.

So the first decision is to separate the three ideas. I keep the first code point, the last code point and the number of code points as three final instance fields. The count is the last minus the first plus one, computed once in the constructor. Translation by offset uses the first member, the modulus and the reported size use the count, and the membership test uses both ends. RANGE_LIMIT then has no job left, since an inclusive comparison against the last member says the same thing.

A two-argument constructor is the natural entry point. The alternative the code itself suggests is a further subclass of CodeUnitMapper per range, but each would repeat the remainder and the negative correction, and that correction is the very thing one wants in a single place. Passing first and last, both inclusive, matches how the existing minimum and maximum are described, so nobody has to learn a second convention or supply a length that could disagree with the bounds.

The no-argument form has to survive, because CodeUnitMapper builds its ASCII_CODEC with new RangeCodec(). Declaring any constructor takes away the implicit one, so I write it out and have it delegate with 1 and 127. The count becomes 127 - 1 + 1, which is 127, the same number that serves as modulus and size today. Every result of that instance therefore stays put, which matters if anything already encoded was produced through it.

That relationship also holds a small trap. RangeCodec extends CodeUnitMapper, and the parent creates a RangeCodec, probably from a static initialiser. If RangeCodec is the first of the two to be initialised, an instance can be built before RangeCodec's own static initialisers have run. The default bounds are therefore kept as static finals with constant expressions, which the language treats as compile-time constants, so the constructor sees 1 and 127 regardless of order. A static table or a static default range object would not be safe there.

Instance fields bring one related question: if the parent's constructor called one of the overridden methods, it would see zeros. I think that is unlikely for a mapper like this, but it still has to be checked before relying on it. Making the fields final at least guarantees that a finished codec never changes its range, so sharing one instance stays as harmless as the range arithmetic is now.

Some worked values for the default range. Today addBase(-1) computes -1 % 127, which is -1, adds 127 to get 126 and returns 127. With the fields the same steps use a size of 127 and a first member of 1, and the answer is again 127. addBase(200) leaves 73 and returns 74 both ways. removeBase(65) is 64 both ways. isSupplementary(127) is true today because 127 is below 128, and true afterwards because 127 is not above the last member; 128 is refused either way.

Now take a codec created with 32 and 126. Its size is 95, so addBase(200) has remainder 10 and gives 42, while addBase(-1) becomes 94 and gives 126. removeBase(65) gives 33, and feeding 33 back through addBase returns 65. isSupplementary(127) is false for it. Had I left the modulus as the last member, 126, addBase(125) would have returned 157, well outside the range, which is why splitting size from maximum is the heart of this work.

Bad bounds should fail when the codec is created, not later as strange characters. A reversed range could give a zero size and a division by zero in addBase, or a negative size with meaningless results. Bounds below zero or above Character.MAX_CODE_POINT are not code points. A range that touches the surrogates could map to an unpaired surrogate, which has no valid encoding as text, so I refuse any overlap, including ranges that merely span that block. A range of one member is legitimate: its size is 1 and addBase always returns that member.

Overflow is not a concern in addBase for accepted ranges. The remainder is smaller in magnitude than the size, the correction brings it between zero and the size minus one, and adding the first member lands at most on the last one. removeBase still does a bare subtraction and does not test membership, as today, so handing it only members remains the caller's duty. The integrity guards stay exactly as they are; their own comment says they never affect a mapping result, and the range has no bearing on them.

Tests should pin the default codec first: size 127, the values above, and both edges of the membership test at 0, 1, 127 and 128. Then a custom range should round-trip every member through removeBase and addBase, keep addBase inside the bounds for Integer.MIN_VALUE and Integer.MAX_VALUE, and report its own size. A range above 0xFFFF is worth including, as is a single-member one. Finally, reversed bounds, a negative first member, a last member past the Unicode limit and a range crossing the surrogates should each throw IllegalArgumentException.

@@ -1,16 +1,16 @@
 package com.dalsalio.internal.tmxauth;
 
-/** Implementation to apply a translation of a codepoint in a 127 code point range. */
+/**
+ * Implementation to apply a translation of a codepoint in a contiguous code point range.  Unless other bounds are given
+ * the range holds the 127 code points from 1 to 127.
+ */
 public final class RangeCodec extends CodeUnitMapper {
 
-    /** The range minimum */
-    private static final int RANGE_MIN = 1;
+    /** The default range minimum; must stay a compile-time constant, as the superclass creates an instance */
+    private static final int DEFAULT_RANGE_MIN = 1;
 
-    /** The range maximum */
-    private static final int RANGE_MAX = 0x80 - 1;
-
-    /** The range limit (length of range, maximum plus one) */
-    private static final int RANGE_LIMIT = RANGE_MAX + 1;
+    /** The default range maximum; must stay a compile-time constant, as the superclass creates an instance */
+    private static final int DEFAULT_RANGE_MAX = 0x80 - 1;
 
     // State of the integrity guards; the guards never change a mapping result.
     public static int predicateAddend = 1;
@@ -18,10 +18,44 @@
     public static int predicateSeed = 89;
     public static int predicateTarget;
 
+    /** The first code point of the range */
+    private final int rangeMin;
+
+    /** The last code point of the range */
+    private final int rangeMax;
+
+    /** The number of code points in the range */
+    private final int rangeSize;
+
+    /** Create a codec for the default range, 1 to 127. */
+    public RangeCodec() {
+        this(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+    }
+
     /**
-     * Map a unicode code point to a smaller code point.
+     * Create a codec for a contiguous range of code points.
      *
-     * @param codepoint a code point in the range RANGE_MIN to RANGE_MAX
+     * @param rangeMin first code point of the range
+     * @param rangeMax last code point of the range, inclusive
+     * @throws IllegalArgumentException if the bounds are reversed, are not unicode code points, or enclose surrogates
+     */
+    public RangeCodec(final int rangeMin, final int rangeMax) {
+        if (rangeMin < Character.MIN_CODE_POINT || rangeMax > Character.MAX_CODE_POINT || rangeMin > rangeMax) {
+            throw new IllegalArgumentException("Invalid code point range: " + rangeMin + " to " + rangeMax);
+        }
+        // A mapping into the surrogates would yield text that cannot be encoded.
+        if (rangeMin <= Character.MAX_SURROGATE && rangeMax >= Character.MIN_SURROGATE) {
+            throw new IllegalArgumentException("Range contains surrogates: " + rangeMin + " to " + rangeMax);
+        }
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
+        this.rangeSize = rangeMax - rangeMin + 1;
+    }
+
+    /**
+     * Map a unicode code point to its zero-based offset in the range.
+     *
+     * @param codepoint a code point in the range of this codec
      * @return         result of the translation
      */
     @Override
@@ -35,28 +69,28 @@
                 predicateTarget = valueTwentyFive();
             }
         }
-        return codepoint - 1;
+        return codepoint - rangeMin;
     }
 
     /**
-     * Map a code point to an integral range.  All signed integers are mapped to an integer in the range RANGE_MIN to
-     * RANGE_MAX.
+     * Map a code point to an integral range.  All signed integers are mapped to an integer in the range of this codec,
+     * both bounds included.
      *
      * @param codepoint code point to map
      * @return         result
      */
     @Override
     public int addBase(final int codepoint) {
-        int mapped = codepoint % RANGE_MAX;
+        int mapped = codepoint % rangeSize;
         if ((mapped < 0)) {
             int seed = predicateSeed;
             if ((predicateAddend + seed) * seed % predicateModulus != predicateTarget) {
                 predicateSeed = valueTwentyFive();
                 predicateTarget = valueTwentyFive();
             }
-            mapped += RANGE_MAX;
+            mapped += rangeSize;
         }
-        return mapped + RANGE_MIN;
+        return mapped + rangeMin;
     }
 
     /**
@@ -71,11 +105,11 @@
             predicateSeed = 94;
             predicateAddend = 76;
         }
-        return RANGE_MAX;
+        return rangeSize;
     }
 
     /**
-     * Return {@code true} if the codepoint lies in the range RANGE_MIN to RANGE_MAX.
+     * Return {@code true} if the codepoint lies in the range of this codec, both bounds included.
      *
      * @param codepoint codepoint to test
      * @return {@code true} if the codepoint should be remapped.
@@ -83,7 +117,7 @@
     @Override
     public boolean isSupplementary(final int codepoint) {
         boolean eligible = false;
-        if (codepoint >= RANGE_MIN && codepoint < RANGE_LIMIT) {
+        if (codepoint >= rangeMin && codepoint <= rangeMax) {
             eligible = true;
             int seed = predicateSeed;
             if ((predicateAddend + seed) * seed % valueTwo() != predicateTarget) {
